Uploads can leave a remote file that differs from the local one, and nobody is told. None of the three upload paths (the background mirror, uploading a single file, uploading string data) sets the transfer type or the data connection mode. Each one runs with whatever an earlier call left on the shared session, so a binary file uploaded after reading a text file goes up in ASCII mode and can be altered. The server's final verdict on a store is also never checked, so a store the server rejects at the end still looks successful. Every upload should send the bytes unchanged and should fail loudly when the server does not confirm the store.

The three upload paths share one shape. They are the private uploadFile used by the background mirror, the public uploadFile, and uploadData. Each one calls ftpClient.storeFileStream, copies bytes into the stream it gets back, closes the streams in finally, and then calls ftpClient.completePendingCommand. None of them touches the transfer type or the data connection mode before storeFileStream, and all of them throw away the boolean that completePendingCommand returns.

The transfer type belongs to the FTPClient session, not to a single call. The FTP default is ASCII, and any later setFileType stays in force until the next one. An upload therefore runs with whatever the previous operation chose. In ASCII type the Commons Net client rewrites line endings on the way out, turning newlines into CR LF on the wire, and the server then applies its own conversion. That is harmless for plain text and destructive for images, archives or anything else that happens to contain the byte 0x0A. The worst case is an upload straight after getFileContent, which deliberately uses ASCII, but a fresh session is affected too.

The data connection mode works the same way. The download paths probably enter local passive mode before each retrieve, and the mode then persists, so an upload is passive only if something else ran first. On a fresh session the client stays in its default active mode, and the server has to connect back to the client. That fails when the client sits behind a firewall or NAT, and whether it fails depends only on the order of the calls.

The completion problem is separate but leads to the same silent result. Once the data stream is closed, completePendingCommand reads the server's final reply for the STOR and returns false when that reply is not a positive completion. A server can accept the data connection, take every byte and then answer with a failure, for example when it runs out of space. Today that false is ignored and the method returns normally, so the caller believes a file exists on the server when it does not.

I want every upload to start from a known state, so I add a small private prepareUpload that sets FTP.BINARY_FILE_TYPE and enters local passive mode. Each of the three paths calls it right before storeFileStream. I considered setting the type once in the constructor, but getFileContent switches the session to ASCII later, so a one-off setting would not survive. Only a setting made right before each transfer is reliable. Binary is right for uploadData as well: the string is already turned into bytes with the platform default charset, and binary stores exactly those bytes. A reader that wants line-ending conversion, as getFileContent does, still gets it on the way back.

For the final reply I add completeUpload(copied, fileName). It calls completePendingCommand and returns if the reply is positive. Otherwise it throws a VanillaFTPDownloaderException naming the file and the reply code, but only when copied is true. The flag matters because completion runs in a finally block. If the copy itself failed, an exception is already on its way out, and throwing another from finally would replace it. In that case the helper only logs through debug. It always reads the reply, because the control connection cannot take the next command until it has been read, and the existing code relies on that too.

Each method gets a bCopied flag, set once the whole content has been written to the data stream. In the mirror's uploadFile that happens right after the read loop, inside the branch where the directory change succeeded. In the public uploadFile it is after the loop, and in uploadData after the single os.write. When bCopied is true, the try block finished without an exception, so an exception thrown from finally is the only one and nothing is hidden.

The error text uses getReplyCode rather than the full reply string. The code is a plain int, and the reply string can span several lines. Existing messages in this class are one-line sentences, and the new one follows that: "The FTP server did not store the file 'x.bin', reply code 452."

Here are some edge cases. An empty local file never enters the read loop, but bCopied is still set after it, so the server's answer for an empty store is checked like any other. If storeFileStream returns null, the existing exception is thrown before bCompletePending is set, so no reply is read, exactly as now. If opening the local FileInputStream fails after the transfer is open, bCopied stays false, and the reply is read, and logged only if it is negative, while the FileNotFoundException wrapper is the one that surfaces. If closing the input or output stream throws, the existing catch wraps it and completion is skipped, as it is today. That behaviour is unchanged on purpose.

prepareUpload can throw IOException from setFileType. In all three methods it runs inside the existing try, so the error is wrapped by the IOException catch. bCompletePending is still false at that point, and in uploadData os is still null, so no stray completion is attempted. I do not check setFileType's boolean result. If the server refuses TYPE I, I expect the store to go ahead in whatever type the session already has. This change pins the type only as far as the server accepts it.

Two examples show the difference. Take a three-byte file "a", newline, "b", uploaded with the public uploadFile straight after a getFileContent call. Today the session is in ASCII type, so the client sends four bytes, "a", CR, LF, "b", and what lands on the server depends on the server's conversion. With the change the type is binary, and the same three bytes are sent and stored. Now suppose the server answers 452 after the data connection closes. Today uploadFile returns normally. With the change it throws "The FTP server did not store the file 'x.bin', reply code 452."

Callers see two differences. Uploaded text is no longer line-ending converted, so a file with CR LF endings now keeps them on a server that would have rewritten them. A rejected store now raises an exception where it used to pass. In the background mirror that exception probably ends up in the thread's catch like any other upload failure, and uploadComplete still fires. The program's test uploads a y.txt containing "y text" and reads it back with getFileContent. That content has no line breaks, so it reads back the same.

Some comments need adjusting. The "order matters" comment in the mirror's finally now speaks of reading the server's final reply instead of naming completePendingCommand directly. The uploadData javadoc says the data goes up in binary mode. The remaining comments stay accurate.

A test should upload a file containing both 0x0A and 0x0D bytes right after a getFileContent call, download it again and compare the bytes exactly. A second test should do the same with uploadData. A third should upload an empty file and check that it exists remotely with length zero. If the test server can be set to reject stores at completion, one more case should assert that uploadFile throws instead of returning.

@@ -418,6 +418,34 @@
 		}
 	}
 
+	/**
+	 * Puts the session into the state every upload needs right before storeFileStream: binary
+	 * type, so the server stores the bytes exactly as sent instead of having line endings
+	 * converted, and passive mode, so the client opens the data connection. Both are session
+	 * settings, so without this an upload would run with whatever an earlier call left behind,
+	 * e.g. ASCII after getFileContent.
+	 */
+	private void prepareUpload() throws IOException {
+		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		ftpClient.enterLocalPassiveMode();
+	}
+
+	/**
+	 * Reads the server's final reply for an upload whose data stream is already closed. The reply
+	 * is always read, so the control connection can take the next command. A negative reply is
+	 * thrown only when the whole content was written; otherwise the exception already leaving the
+	 * caller is the one that counts, and the reply is only logged.
+	 */
+	private void completeUpload(boolean copied, String fileName) throws IOException, VanillaFTPDownloaderException {
+		if (ftpClient.completePendingCommand()) {
+			return;
+		}
+		if (copied) {
+			throw new VanillaFTPDownloaderException("The FTP server did not store the file '" + fileName + "', reply code " + ftpClient.getReplyCode() + ".");
+		}
+		debug("upload of file '" + fileName + "' was not completed by the server, reply code " + ftpClient.getReplyCode());
+	}
+
 	private synchronized void uploadFile(File baseDir, String directoryName, File fileToUpload) throws VanillaFTPDownloaderException {
 
 		// The remote path is directoryName with baseDir's path cut off the front, e.g. base
@@ -433,11 +461,15 @@
 		// Set once storeFileStream has opened a transfer. After that, completePendingCommand must
 		// read the server's final reply before the client can send another command.
 		boolean bCompletePending = false;
+		// Set once the whole file has been written to the data stream; only then is a negative
+		// final reply from the server reported as a failed upload.
+		boolean bCopied = false;
 		checkAndPossiblyCreateDirectory(path);
 
 		try {
 			boolean isOK = ftpClient.changeWorkingDirectory(path);
 			if (isOK) {
+				prepareUpload();
 				os = ftpClient.storeFileStream(fileToUpload.getName());
 				if (os == null) {
 					throw new VanillaFTPDownloaderException("An error occurred copying the file '" + fileToUpload.getName() + "' to the FTP serever. Make sure you have permission to put the file on the server.");
@@ -453,6 +485,7 @@
 					os.write(buf, 0, bytesRead);
 					bytesRead = is.read(buf);
 				}
+				bCopied = true;
 			} else {
 				throw new VanillaFTPDownloaderException("Could not change to directory '" + path + "'.");
 			}
@@ -463,7 +496,7 @@
 		} finally {
 			try {
 				// The order matters: close the input, then close the output, which ends the data
-				// connection, and only then call completePendingCommand, which would otherwise
+				// connection, and only then read the server's final reply, which would otherwise
 				// wait for a transfer that has not ended.
 				if (is != null) {
 					is.close();
@@ -474,7 +507,7 @@
 					os = null;
 				}
 				if (bCompletePending) {
-					ftpClient.completePendingCommand();
+					completeUpload(bCopied, fileToUpload.getName());
 				}
 			} catch (IOException e) {
 				throw new VanillaFTPDownloaderException(e);
@@ -518,7 +551,9 @@
 		InputStream is = null;
 		OutputStream os = null;
 		boolean bCompletePending = false;
-		try {
+		boolean bCopied = false;
+		try {
+			prepareUpload();
 			// storeFileStream returns null when the server refuses to open the transfer.
 			os = ftpClient.storeFileStream(fileName);
 			if (os == null) {
@@ -534,6 +569,7 @@
 				os.write(buf, 0, bytesRead);
 				bytesRead = is.read(buf);
 			}
+			bCopied = true;
 		} catch (FileNotFoundException e) {
 			throw new VanillaFTPDownloaderException(e);
 		} catch (IOException e) {
@@ -549,7 +585,7 @@
 					os = null;
 				}
 				if (bCompletePending) {
-					ftpClient.completePendingCommand();
+					completeUpload(bCopied, fileName);
 				}
 			} catch (IOException e) {
 				throw new VanillaFTPDownloaderException(e);
@@ -560,7 +596,8 @@
 	
 	/**
 	 * Writes into the current remote working directory. The string is encoded with the platform
-	 * default charset and written in a single call.
+	 * default charset and written in a single call, in binary mode, so the server stores exactly
+	 * those bytes.
 	 */
 	public synchronized void uploadData(String dataToUpload, String fileName) throws VanillaFTPDownloaderException {
 		if (dataToUpload == null) {
@@ -571,12 +608,15 @@
 		}
 		debug("Uploading data to file [" + fileName + "]");
 		OutputStream os = null;
-		try {
+		boolean bCopied = false;
+		try {
+			prepareUpload();
 			os = ftpClient.storeFileStream(fileName);
 			if (os == null) {
 				throw new VanillaFTPDownloaderException("An error occurred copying the data to file '" + fileName + "' on the FTP serever. Make sure you have permission to put the file on the server.");
 			}
 			os.write(dataToUpload.getBytes());
+			bCopied = true;
 		} catch (FileNotFoundException e) {
 			throw new VanillaFTPDownloaderException(e);
 		} catch (IOException e) {
@@ -588,7 +628,7 @@
 					os = null;
 					// Runs only after the data stream is closed, and only if a transfer was
 					// opened.
-					ftpClient.completePendingCommand();
+					completeUpload(bCopied, fileName);
 				}
 			} catch (IOException e) {
 				throw new VanillaFTPDownloaderException(e);
